The exclusive last option of questions 2, 3 and 4 ("none"-style answers such as 2g, 3d and 4d) is only half enforced. If a visitor ticks some options and then the last one, the earlier ticks stay checked but become disabled. Next then rejects the combination, and the only way out is to untick the last option first. The lock is also only applied when a box changes. It is not reapplied when the screen comes back with boxes already ticked. Checking the exclusive option should clear the rest of its group, and the lock should match the checkboxes every time the screen is shown.

Right now the exclusive option of each checkbox group is handled in two unrelated places. onCheckedChanged builds local arrays that list every option of a group except the last one. When 2g, 3d or 4d changes, it passes that array to UIHelper.disableAllCheckboxes or UIHelper.enableAllCheckboxes, depending on arg1. isValidationSuccessful builds its own arrays that do include the last option. It passes them to isCheckBoxCheckedAmongGroup and isLastCheckBoxCheckedInAdditionToAnyCheckBox. The comment on onCheckedChanged states the gap outright: boxes that were already checked before the lock are not cleared, and the validator's last-box rule rejects the combination later.

That gap is a dead end for the user, not just a cosmetic issue. Take question 2 with 2a and 2c ticked, then 2g ticked. Today 2a and 2c stay checked and are disabled. getStringFromQuestion2CheckBoxes would join all three labels. Pressing Next stops at the dialog "Cannot select last check box in addition to other check boxes". The user cannot untick 2a or 2c because they are disabled. The only fix is to untick 2g, untick the others, and tick 2g again. Nothing on the screen explains that order.

The second weakness is timing. The listeners are registered in initialize, which onResume calls. Enabled state only changes in response to a change event. When the activity is recreated, the platform probably restores the checked state of the boxes before onResume runs, and it does not restore the enabled state. So 2g can come back checked while 2a to 2f are enabled again, with no event to lock them. The lock then depends on whether the screen was recreated, which it should not.

I want one rule for all three groups. When the exclusive option becomes checked, every other option in its group is unchecked first and then disabled. When it becomes unchecked, the others are enabled again and left unchecked. The same rule is applied once in initialize with each exclusive box's current checked state, so the lock always matches what the boxes show.

To apply that rule in both places without more copies of the id lists, I am moving the group definitions into three static final arrays on the class. Each holds the full group in layout order, with the exclusive option last. This is the order isValidationSuccessful already relies on, since the validator treats the final element as the exclusive one. onCheckedChanged no longer needs its own shortened arrays. A small private helper derives the "others" by copying every id except the last with System.arraycopy. The local arrays in isValidationSuccessful become plain references to the same static arrays, so the calls that follow them keep their names and behaviour. I am keeping the local names answer2ids, answer3ids and answer4ids there so the validation calls read exactly as before.

The code suggests another route: keep the shortened arrays in onCheckedChanged and just add a loop that unchecks them. That fixes the first weakness but still leaves two hand-maintained lists per group. Adding the reapply call in initialize would then mean a third copy or reaching into onCheckedChanged's locals. Deriving the others from the full list keeps one source of truth and makes the helper usable from both callers.

I also considered calling setChecked on 2g itself in initialize to force the listener to fire. That does nothing when the state is unchanged, and toggling it would be wrong. Calling the helper directly with checkBox2.isChecked(), checkBox3.isChecked() and checkBox4.isChecked() is explicit. It also finally gives those three fields a use beyond registering the listener.

Unchecking happens through findViewById cast to CheckBox, which the class already imports. I only call setChecked(false) on boxes that are currently checked. The other options carry no listener, so no callbacks come back into onCheckedChanged. Each box is unchecked before disableAllCheckboxes runs, so the order is clear to a reader. UIHelper is called with the same arguments as today, just with the derived array.

initialize runs on every onResume. For an exclusive box that is not checked, the helper calls enableAllCheckboxes on the others. That is harmless, because they start enabled and nothing else disables them. For a checked exclusive box, the others are already unchecked after the first pass, so running it again only redisables them. Because the change happens before the validator runs, isLastCheckBoxCheckedInAdditionToAnyCheckBox should no longer fail through normal use. I am still keeping that check as a guard, and its message and order in isValidationSuccessful stay the same.

Here are the values before and after. Question 3 with 3a and 3b ticked, then 3d. Today 3a and 3b remain ticked and disabled, and Next shows the last-check-box error. After the change, 3a and 3b are cleared and disabled at the moment 3d is ticked. getStringFromQuestion3CheckBoxes then returns only the 3d label, with no trailing separator, because the last option appends none. If the user then unticks 3d, the other three are enabled and the result is "". Next then stops at "no check box has been selected for Question3", exactly as it does today for an empty group.

A restore case: 4d comes back checked after the activity is recreated. Today 4a to 4c are probably enabled, and the user can tick 4b beside 4d, which validation then rejects. After the change, initialize applies the lock, so 4a to 4c are cleared and disabled before the user touches anything.

The stored and submitted format does not change. The answer strings are still built by the same three getStringFrom methods, and question codes and types are untouched. Only combinations that validation already refused can no longer be entered. The field comment on checkBox2 to checkBox4 and the comment above onCheckedChanged both describe the old behaviour, so I am rewriting them. The validation comment about answer2g moves to say that the order now lives in the static arrays and that the last-box check is only a guard.

A test should pin down a few things. Ticking the exclusive option of each of the three groups after other options unchecks and disables those options. Unticking it re-enables them, and they stay unchecked. Calling initialize with an exclusive box already checked and other boxes checked leaves the others cleared and disabled. The validator's arrays still end with 2g, 3d and 4d. The preview text for question 2 with only 2g checked is "(2) " followed by that single label.

@@ -62,10 +62,36 @@
 	//Database Instace
 	private M4dDatabaseManager m4dManager;
 	/**
-	 * Each of these is the last option of questions 2, 3 and 4; onCheckedChanged uses them to lock
-	 * the other options in the same group.
+	 * Each of these is the last option of questions 2, 3 and 4; initialize registers them with
+	 * onCheckedChanged and reapplies their lock, so while one is checked the other options of the
+	 * same group stay cleared and disabled.
 	 */
 	CheckBox checkBox2, checkBox3, checkBox4;
+	
+	/**
+	 * The options of questions 2, 3 and 4 in layout order. The last id of each group is its
+	 * exclusive option; validation and the lock both read the groups from here.
+	 */
+	private static final int[] QUESTION2_IDS = {
+		R.id.teaching_and_learning_answer2a,
+		R.id.teaching_and_learning_answer2b,
+		R.id.teaching_and_learning_answer2c,
+		R.id.teaching_and_learning_answer2d,
+		R.id.teaching_and_learning_answer2e,
+		R.id.teaching_and_learning_answer2f,
+		R.id.teaching_and_learning_answer2g};
+	
+	private static final int[] QUESTION3_IDS = {
+		R.id.teaching_and_learning_answer3a,
+		R.id.teaching_and_learning_answer3b,
+		R.id.teaching_and_learning_answer3c,
+		R.id.teaching_and_learning_answer3d};
+	
+	private static final int[] QUESTION4_IDS = {
+		R.id.teaching_and_learning_answer4a,
+		R.id.teaching_and_learning_answer4b,
+		R.id.teaching_and_learning_answer4c,
+		R.id.teaching_and_learning_answer4d};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +145,12 @@
 		checkBox3.setOnCheckedChangeListener(this);
 		checkBox4 = (CheckBox) findViewById(R.id.teaching_and_learning_answer4d);
 		checkBox4.setOnCheckedChangeListener(this);
+		
+		// Reapply the lock for an exclusive option that is already checked, for example when the
+		// checkbox state came back before the listeners were registered.
+		applyExclusiveOption(QUESTION2_IDS, checkBox2.isChecked());
+		applyExclusiveOption(QUESTION3_IDS, checkBox3.isChecked());
+		applyExclusiveOption(QUESTION4_IDS, checkBox4.isChecked());
 
 		back=(Button)findViewById(R.id.back);
 		back.setOnClickListener(this);
@@ -141,16 +173,9 @@
     		return false;
     	}
 		
-		// The order matters: the validator treats the final element, answer2g, as the exclusive
-		// option.
-		int[] answer2ids = { 
-			R.id.teaching_and_learning_answer2a, 
-			R.id.teaching_and_learning_answer2b,
-			R.id.teaching_and_learning_answer2c,
-			R.id.teaching_and_learning_answer2d,
-			R.id.teaching_and_learning_answer2e,
-			R.id.teaching_and_learning_answer2f,
-			R.id.teaching_and_learning_answer2g};
+		// The validator treats the final element, answer2g, as the exclusive option. The lock
+		// clears the other options, so the last-box check below only guards against a bypassed lock.
+		int[] answer2ids = QUESTION2_IDS;
     	if (!validator.isCheckBoxCheckedAmongGroup(answer2ids)){
     		new DialogClass().accessDenialDialog(this, "Error", "no check box has been selected for Question2");
     		return false;
@@ -160,11 +185,7 @@
     		return false;
     	}
 		
-		int[] answer3ids = { 
-			R.id.teaching_and_learning_answer3a, 
-			R.id.teaching_and_learning_answer3b,
-			R.id.teaching_and_learning_answer3c,
-			R.id.teaching_and_learning_answer3d};
+		int[] answer3ids = QUESTION3_IDS;
     	if (!validator.isCheckBoxCheckedAmongGroup(answer3ids)){
     		new DialogClass().accessDenialDialog(this, "Error", "no check box has been selected for Question3");
     		return false;
@@ -174,11 +195,7 @@
     		return false;
     	}
 		
-		int[] answer4ids = { 
-			R.id.teaching_and_learning_answer4a, 
-			R.id.teaching_and_learning_answer4b,
-			R.id.teaching_and_learning_answer4c,
-			R.id.teaching_and_learning_answer4d};
+		int[] answer4ids = QUESTION4_IDS;
     	if (!validator.isCheckBoxCheckedAmongGroup(answer4ids)){
     		new DialogClass().accessDenialDialog(this, "Error", "no check box has been selected for Question4");
     		return false;
@@ -482,58 +499,48 @@
 }
 
 /**
- * The arrays leave out each group's last option, so checking that option disables only the other
- * boxes and unchecking it re-enables them. Boxes already checked before the lock are not cleared
- * here; the validator's last-box rule still rejects such a combination.
+ * Makes the last id of groupIds exclusive. When it is checked, every other option of the group is
+ * unchecked and then disabled; when it is unchecked, the other options are enabled again and stay
+ * unchecked.
+ */
+private void applyExclusiveOption(int[] groupIds, boolean exclusiveChecked) {
+	
+	// Every id except the last one, which is the exclusive option itself.
+	int[] otherIds = new int[groupIds.length - 1];
+	System.arraycopy(groupIds, 0, otherIds, 0, otherIds.length);
+	
+	if(exclusiveChecked) {
+		for (int id : otherIds) {
+			CheckBox other = (CheckBox) findViewById(id);
+			if(other.isChecked())
+				other.setChecked(false);
+		}
+		UIHelper.disableAllCheckboxes(this, otherIds);
+	}
+	else 
+		UIHelper.enableAllCheckboxes(this, otherIds);
+}
+
+/**
+ * Only the last option of each group has this listener, so the switch maps it to its group and
+ * applyExclusiveOption clears and locks, or re-enables, the other options.
  */
 @Override
 public void onCheckedChanged(CompoundButton checkBox, boolean arg1) {
 	
-	int[]  answer2ids = { 
-			R.id.teaching_and_learning_answer2a, 
-			R.id.teaching_and_learning_answer2b,
-			R.id.teaching_and_learning_answer2c,
-			R.id.teaching_and_learning_answer2d,
-			R.id.teaching_and_learning_answer2e,
-			R.id.teaching_and_learning_answer2f
-	};
-	
-	int[]  answer3ids = { 
-			R.id.teaching_and_learning_answer3a, 
-			R.id.teaching_and_learning_answer3b,
-			R.id.teaching_and_learning_answer3c
-	};
-	
-	int[]  answer4ids = { 
-			R.id.teaching_and_learning_answer4a, 
-			R.id.teaching_and_learning_answer4b,
-			R.id.teaching_and_learning_answer4c
-	};
-	
 	switch (checkBox.getId()) {
 	
 	case R.id.teaching_and_learning_answer2g:
 		// arg1 is the new checked state of the box that changed.
-		if(arg1)
-			UIHelper.disableAllCheckboxes(this,answer2ids);
-		else 
-			UIHelper.enableAllCheckboxes(this, answer2ids);
+		applyExclusiveOption(QUESTION2_IDS, arg1);
 		break;
 		
-case R.id.teaching_and_learning_answer3d:
-		
-		if(arg1)
-			UIHelper.disableAllCheckboxes(this,answer3ids);
-		else 
-			UIHelper.enableAllCheckboxes(this, answer3ids);
+	case R.id.teaching_and_learning_answer3d:
+		applyExclusiveOption(QUESTION3_IDS, arg1);
 		break;
 		
-case R.id.teaching_and_learning_answer4d:
-		
-		if(arg1)
-			UIHelper.disableAllCheckboxes(this,answer4ids);
-		else 
-			UIHelper.enableAllCheckboxes(this, answer4ids);
+	case R.id.teaching_and_learning_answer4d:
+		applyExclusiveOption(QUESTION4_IDS, arg1);
 		break;
 
 	default:
